The download store can only hand back every task at once. The downloading screen and the completed screen each want just one side, running or finished. Today both have to load every row, decoding every stored icon, and then sort the tasks out themselves. The store should be able to return only live tasks, or only finished ones. They should come newest first, exactly as the full list does now. A task must count as live or finished by the same rule that reading a row already uses. The existing full listing and the single-task lookup must keep returning what they return today.

The class keeps one row per download in the download_process table. The live flag is stored as 0 or 1 in the islive column, and insert and update always write one of those two values. On the reading side, queryAll runs one query with a ten-column projection, ordered by idColumn descending. For each row it builds a DownloadTask by position. A task counts as live only when cursor.getInt(2) == 1; any other value, including a NULL that getInt reads as 0, means not live. The single-task query method repeats the same projection and the same block of setters.

The missing piece is a way to ask for only one kind of task. The downloading screen and the completed screen both call queryAll, and each probably throws away the tasks of the other kind. So every listing decodes the PNG blob of every row through readIcon. That includes the icons of tasks that screen never shows, and decoding is the most expensive step in building a task. The database can do this filtering with a where clause on islive before any blob is read.

I want one new public listing that takes a boolean and returns only the tasks whose live flag matches. It should behave like queryAll in every other respect: same ArrayList type, same descending id order, same fully built DownloadTask objects. The name carries the column meaning, queryByLive. Callers will have to type it, so it is the one name I settle on deliberately.

The code itself suggests the shortcut of copying queryAll and changing its selection argument from null to a condition. That would leave three copies of the projection and the row-reading block in one class. The comment in queryAll already warns that reordering the projection means changing every index. Three copies make that warning three times as easy to break. Instead I move the shared parts into one place and let all three readers use it.

First, the ten column names become a single private final String[] field, allColumns, declared right after createTableSql. The column name fields are declared and initialised above it, so Java's initialisation order gives the array the right strings. Second, a private static readTask(Cursor) builds a task from the row the cursor stands on. It uses the same positional reads and the same setLive rule as today, and the icon still comes from readIcon. The warning about indices moves to the field's comment and to readTask's comment, since that is where the coupling now lives.

Third, the body of queryAll becomes a private queryList(String selection). It runs the same database.query call with allColumns, the given selection, and idColumn+" DESC". It loops with moveToNext, adds readTask(cursor) for each row, closes the cursor and returns the list. queryAll then just calls queryList(null). A null selection is exactly what it passes today, so its result does not change.

The selection for the new method needs care. It must agree with readTask's rule, or the two listings would disagree with queryAll about which side a row is on. For live tasks, islive=1 matches exactly the rows where getInt(2) returns 1. For finished tasks, a plain islive=0 would miss rows holding NULL or some other value. readTask reports those rows as not live, so queryAll already treats them as finished. I therefore use ifnull(islive,0)<>1 for the false case. That condition is true for 0, for NULL, and for any value other than 1, which is the exact complement of the live condition. Every row therefore lands in exactly one of the two listings. The column has integer affinity from its declared type, so the comparison is numeric.

Here is a worked example. Take a table with rows id 300 (islive 1), id 200 (islive 0) and id 100 (islive 1). Today queryAll returns tasks 300, 200 and 100, and a screen wanting running downloads decodes three icons to keep two tasks. After the change, queryAll still returns 300, 200, 100. queryByLive(true) runs with islive=1 and returns 300 then 100, decoding two icons. queryByLive(false) runs with ifnull(islive,0)<>1 and returns only 200.

A second example covers the odd row. Add a row id 50 whose islive is NULL. queryAll reports it as a finished task, because getInt reads the NULL as 0 and readTask calls setLive(false). queryByLive(false) includes it through the ifnull, and queryByLive(true) leaves it out, so the split matches queryAll.

The single-task query keeps its distinct query and its id selection, but now passes allColumns. Its setters are replaced by readTask(cursor) after the existing moveToFirst. The behaviour on a missing id stays the same: moveToFirst returns false on an empty cursor, and the first read inside readTask, getInt(2), throws just as the inline getInt(2) did. Callers that wrap query in try/catch get the same exception as before. On the normal path the returned task is built by the same reads, so those callers see no difference.

Some quirks stay untouched. The cursor != null test in the loop is followed by an unconditional close, and query leaves its cursor open when a read throws. The selection is built by string concatenation, as delete and update already build theirs. The value comes from a boolean, not from user text, so only two fixed strings can ever appear. Changing any of this would go beyond the task and could change what existing callers see.

Nothing else in the class has to change. The table schema, the stored format of islive and of the icon blob, and the insert, update and delete methods stay as they are. queryAll keeps its name, signature and return type, so the two screens keep working unchanged. They can switch to the filtered listing whenever it suits them.

A test should seed the example rows above, including one with NULL islive. It should check that queryAll returns all ids in descending order. It should check that queryByLive(true) and queryByLive(false) return disjoint lists whose union equals queryAll's ids in the same relative order. Every task from the true listing should report isLive() true and every task from the false listing should report false. A row stored with an icon should come back with a decoded bitmap from both listings. Finally, query for an existing id should return the same field values as before, and query for a missing id should still throw.

@@ -51,6 +51,13 @@
 		+ iconColumn+" BLOB"
 		+ ");";
 
+	/**
+	 * Projection shared by every query. readTask reads the columns by these positions, so
+	 * reordering this array means changing every index there.
+	 */
+	private final String[] allColumns = new String[] {idColumn,nameColumn,liveColumn, linkColumn, 
+			filePathColumn ,availableColumn,totalColumn,flowmeterColumn,dateColumn,iconColumn};
+
 	private SQLiteDatabase database;
 
 	/**
@@ -98,6 +105,31 @@
 		return BitmapFactory.decodeByteArray(in, 0, in.length, null);
 	}
 
+	/**
+	 * Builds a task from the row the cursor stands on. The indices follow the column order of
+	 * allColumns. Only a stored 1 counts as live.
+	 */
+	private static DownloadTask readTask(Cursor cursor){
+		DownloadTask data = new DownloadTask();
+
+		if (cursor.getInt(2) == 1) {
+			data.setLive(true);
+		} else {
+			data.setLive(false);
+		}
+		data.setId(cursor.getLong(0));
+		data.setName(cursor.getString(1));
+		data.setLink(cursor.getString(3));
+		data.setFile(new File(cursor.getString(4)));
+		data.setAvailable(cursor.getLong(5));
+		data.setTotal(cursor.getLong(6));
+		data.setFlowmeter(cursor.getLong(7));
+		data.setDate(cursor.getLong(8));
+		data.setIcon(readIcon(cursor));
+
+		return data;
+	}
+
 
 	/**
 	 * The id is written explicitly so that the row id equals the task id. SQLiteDatabase.insert
@@ -125,36 +157,40 @@
 		return id;
 	}
 
+	/**
+	 * Every stored task, finished or not.
+	 */
 	public final ArrayList queryAll() {
+		return queryList(null);
+	}
+
+	/**
+	 * Only the tasks whose live flag matches, in the same order as queryAll. A row counts as
+	 * live exactly when readTask would mark it live, so every row falls on one side.
+	 */
+	public final ArrayList queryByLive(boolean live) {
+		String selection;
+		if (live) {
+			selection = liveColumn + "=1";
+		} else {
+			selection = "ifnull(" + liveColumn + ",0)<>1";
+		}
+		return queryList(selection);
+	}
+
+	/**
+	 * A null selection returns every row.
+	 */
+	private ArrayList queryList(String selection) {
 
 		ArrayList list = new ArrayList();
 
 		// Ordered by id descending. Ids are start times, so the newest download comes first.
-		Cursor cursor = database.query(tableName, new String[] {idColumn,nameColumn,liveColumn, linkColumn, 
-				filePathColumn ,availableColumn,totalColumn,flowmeterColumn,dateColumn,iconColumn},
-				null, null, null, null, idColumn+" DESC");
+		Cursor cursor = database.query(tableName, allColumns,
+				selection, null, null, null, idColumn+" DESC");
 
 		while (cursor != null && cursor.moveToNext()) {
-			DownloadTask data = new DownloadTask();
-
-			// The indices follow the column order of the projection above. Reordering the
-			// projection means changing every index.
-			if (cursor.getInt(2) == 1) {
-				data.setLive(true);
-			} else {
-				data.setLive(false);
-			}
-			data.setId(cursor.getLong(0));
-			data.setName(cursor.getString(1));
-			data.setLink(cursor.getString(3));
-			data.setFile(new File(cursor.getString(4)));
-			data.setAvailable(cursor.getLong(5));
-			data.setTotal(cursor.getLong(6));
-			data.setFlowmeter(cursor.getLong(7));
-			data.setDate(cursor.getLong(8));
-			data.setIcon(readIcon(cursor));
-
-			list.add(data);
+			list.add(readTask(cursor));
 		}
 
 		cursor.close();
@@ -172,28 +208,12 @@
 	 * Every caller shown wraps this call in try/catch.
 	 */
 	public final DownloadTask query(DownloadTask downloadTask) {
-		Cursor cursor = database.query(true, tableName,new String[] {idColumn,nameColumn,liveColumn, linkColumn, 
-				filePathColumn ,availableColumn,totalColumn,flowmeterColumn,dateColumn,iconColumn},
+		Cursor cursor = database.query(true, tableName, allColumns,
 				idColumn + "=" + downloadTask.getId(), null, null, null, null,null);
 
 		if (cursor != null) {
 			cursor.moveToFirst();
-			DownloadTask data = new DownloadTask();
-
-			if (cursor.getInt(2) == 1) {
-				data.setLive(true);
-			} else {
-				data.setLive(false);
-			}
-			data.setId(cursor.getLong(0));
-			data.setName(cursor.getString(1));
-			data.setLink(cursor.getString(3));
-			data.setFile(new File(cursor.getString(4)));
-			data.setAvailable(cursor.getLong(5));
-			data.setTotal(cursor.getLong(6));
-			data.setFlowmeter(cursor.getLong(7));
-			data.setDate(cursor.getLong(8));
-			data.setIcon(readIcon(cursor));
+			DownloadTask data = readTask(cursor);
 
 			cursor.close();
 			return data;
